The paged message list kept in MsgStackActivity loses track of its pages. Starting a refresh forgets how far the user had paged, so if it fails, the next load-more fetches a page already in the list and shows it twice. When a refresh and a load-more overlap, an answer can be applied in the wrong mode. A refresh that returns an empty list leaves the old messages up.

Failed requests should leave paging untouched. A refresh should win over a load-more, a load-more asked for while another request is running should simply close its footer, and an empty refresh should empty the list.

The root of the problem is that the paging state describes the request most recently sent, while the code that reads it runs when an answer arrives. requestMsgList writes isLoadMore into a field and, for a refresh, sets curPage to 1 before anything has come back. The single dataCallBack object then reads that field to decide between appending and replacing. If exactly one request is ever running and it always succeeds, the two moments agree. Otherwise they drift apart.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list and curPage is 3. The user pulls to refresh, so curPage becomes 1 at once, and the request fails. onDataFail closes the indicators and leaves curPage alone, but by then it is already 1. The list still holds three pages. The next load-more computes 1 + 1 and asks for page 2, whose items are appended a second time, and curPage moves to 2.

With the page number moved only when an answer is applied, the same sequence behaves. curPage is 3 when the refresh goes out, still 3 when it fails, and the next load-more asks for page 4. This also makes the field mean one thing: the last page the list really holds. A failed load-more keeps retrying the same page, as it does today, because that path never moved the number either.

Overlap is the second case. Suppose a refresh is running with curPage at 1 and a load-more starts. isLoadMore flips to true and page 2 is requested. When page 1 answers, the callback believes it is a load-more, so it appends page 1 under the old items and increments curPage to 2. When page 2 answers, it is appended and curPage becomes 3, although page 3 has never been fetched. The following load-more asks for page 4 and page 3 is skipped.

The opposite order hurts as well. A load-more for page 2 is running and the user refreshes, so isLoadMore becomes false. Page 2 answers first, is taken for a refresh and replaces the whole list. If page 1 arrives afterwards the list recovers, but if the refresh fails the screen is left with page 2 alone and curPage at 1. SmartRefreshLayout probably blocks some of these gestures itself, but I do not want the contents of the list to depend on that, and the first request is sent by the screen rather than by a gesture.

My answer is to let each request carry its own facts. PageCallBack is an inner class holding the mode and the page number it was created with, both final, and one instance is made per request. When the answer comes, the callback consults its own loadMore and page, so nothing sent later can change how it is applied. curPage++ becomes an assignment of the page that was asked for, which is correct for both modes.

Carrying the mode is not enough, because an out-of-date answer applied in the right mode is still out of date. So the activity also remembers which callback is pending. takePending compares that reference with this, clears it on a match and reports whether the answer counts. I prefer an object reference to a request counter here: the callback is already a distinct object per request, and null gives a natural way to say that nothing is running.

The two modes deserve different treatment when they collide. A refresh replaces everything, so it may always go out, and whatever was pending is given up. A load-more is different: the page after curPage is not settled until the pending request is answered, and letting it supersede a refresh would append page 2 to items the user has just asked to replace. So a load-more that meets a pending request sends nothing and closes its footer, and the user can pull again. Queueing it instead would mean more state for very little gain.

The indicators have to follow. When a refresh displaces a load-more, the footer is closed immediately, because the displaced answer will return early and never reach a finish call. When a refresh displaces another refresh, the header should keep spinning until the newer answer arrives, which is what happens, since the older callback does not touch the layout. In onDataFail I keep the call to super and BuryUtil.show for every failure, as now, and only the two finish calls depend on the request still being pending.

The empty refresh is the remaining gap. Today an empty page reaches finishLoadMoreWithNoMoreData and returns before the list is touched, whatever the mode, so ten messages on screen stay there after a refresh that returns an empty list. Under the new lines that answer clears the list, sets curPage to 1 and notifies the adapter if one exists. An empty load-more page still only ends paging and keeps all items and the page number.

I separate an empty list from a missing one. If the entity or its getMsgList() is null, the answer says nothing reliable about the messages, so I leave the items in place just as the present code does. The tip for an empty list is probably shown by MsgStackBll through the dataLoadEntity it receives; that is worth checking on screen, but clearing the items does not depend on it.

One assumption needs confirming: every call to getMsgStackList should end in onDataSucess or onDataFail. If some path in MsgStackBll ends in neither, the pending reference stays set and load-more keeps closing its footer until a refresh is answered. A refresh is never blocked, so there is a way out. I assign the pending reference before making the call, so an answer delivered synchronously would also be handled correctly.

What callers see at launch does not move. The header comment says every launch is forwarded to MsgCollectActivity and the screen closes itself in onCreate, so this is a repair to the retained list code rather than something a user meets today. A test in the collect package builds this activity through Robolectric with its plain constructor, and that keeps working, since everything I touch is private. The comment's account of dataCallBack has to be brought into line too.

Tests should drive the requests with a stand-in for MsgStackBll that holds the callbacks and answers on demand. The cases to pin down are a failed refresh after page 3 followed by a load-more asking for page 4, a load-more during a refresh sending nothing, a refresh during a load-more with the old page 2 answer ignored, and an empty refresh clearing the items while a missing list keeps them. Checking both the page number requested and the list contents catches each of the faults above.

@@ -1,8 +1,9 @@
 /*
  * Forwards every launch straight to MsgCollectActivity and closes itself in onCreate, while
  * keeping the code for a paged message list. In that list, the refresh and load-more listeners
- * both call requestMsgList, which asks MsgStackBll for one page and hands the result to
- * dataCallBack. That callback appends or replaces items in a list shared with a lazily built
+ * both call requestMsgList, which asks MsgStackBll for one page and gives it a PageCallBack that
+ * holds the mode and page number of that request. If the request is still the pending one when its
+ * answer comes, the callback appends or replaces items in a list shared with a lazily built
  * adapter. Tapping an item goes through onReadListener, which either reports the read, after which
  * readCallBack marks the item read, or routes to the item's jump URL.
  */
@@ -50,14 +51,14 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Mode of the request in flight, set by requestMsgList and read by dataCallBack to choose
-     * between appending and replacing items.
-     */
-    private boolean isLoadMore = false;
-
-    /**
-     * Last page successfully appended; it advances only when a load-more response brings items, so
-     * a failed load-more retries the same page.
+     * Page request still waiting for its answer, or null when there is none. Only the answer to
+     * this request may change the list and curPage.
+     */
+    private PageCallBack pendingPageCallBack;
+
+    /**
+     * Last page held in the list. It moves only when an answer is applied, so a failed refresh or
+     * load-more leaves paging where it was.
      */
     private int curPage = 1;
 
@@ -169,32 +170,81 @@
     }
 
     private void requestMsgList(boolean isLoadMore, boolean isShowLoading) {
-        this.isLoadMore = isLoadMore;
-        // Load-more asks for curPage + 1 (curPage 1 gives page 2); refresh resets curPage to 1
-        // before the request, so even a failed refresh restarts paging at page 1.
-        int curPageIndex = 1;
-        if (this.isLoadMore) {
-            curPageIndex = curPage + curPageIndex;
-        } else {
-            curPage = 1;
-        }
-        msgStackBll.getMsgStackList(dataLoadEntity, msgType, curPageIndex, dataCallBack);
-    }
-
-    private AbstractBusinessDataCallBack dataCallBack = new AbstractBusinessDataCallBack() {
+        if (pendingPageCallBack != null) {
+            if (isLoadMore) {
+                // The next page is not settled until the pending request is answered, so this
+                // load-more is dropped and only its footer is closed.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (pendingPageCallBack.loadMore) {
+                // A refresh replaces the whole list, so the pending load-more is given up. Its
+                // answer will be ignored, which is why its footer is closed here.
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        // Load-more asks for curPage + 1 (curPage 1 gives page 2); refresh asks for page 1.
+        // curPage itself moves only when the answer is applied.
+        int page = isLoadMore ? curPage + 1 : 1;
+        // Set before the call, so that an answer given at once already finds its request pending.
+        pendingPageCallBack = new PageCallBack(isLoadMore, page);
+        msgStackBll.getMsgStackList(dataLoadEntity, msgType, page, pendingPageCallBack);
+    }
+
+    /**
+     * Receives the answer to one page request. It keeps the mode and page number the request was
+     * sent with, so a later request cannot change how this answer is applied.
+     */
+    private class PageCallBack extends AbstractBusinessDataCallBack {
+
+        /**
+         * True to append the page to the list, false to replace the list with it.
+         */
+        private final boolean loadMore;
+
+        private final int page;
+
+        PageCallBack(boolean loadMore, int page) {
+            this.loadMore = loadMore;
+            this.page = page;
+        }
+
+        /**
+         * Tells whether this request is still the pending one and, if so, marks it as answered.
+         */
+        private boolean takePending() {
+            if (pendingPageCallBack != this) {
+                return false;
+            }
+            pendingPageCallBack = null;
+            return true;
+        }
+
         @Override
         public void onDataSucess(Object... objData) {
+            // A refresh sent after this request has taken its place, so the page is out of date.
+            if (!takePending()) {
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             MsgStackEntity msgStackEntity = (MsgStackEntity) objData[0];
-            // The first successful response creates the list and posts a ReadEvent exactly once;
+            // The first response that counts creates the list and posts a ReadEvent exactly once;
             // later responses reuse the list.
             if (gMsgItemEntityList == null) {
                 gMsgItemEntityList = new ArrayList<>();
                 EventBus.getDefault().post(new OnMsgCollectReadListener.ReadEvent());
             }
-            // An empty or missing page only stops load-more and returns, so on refresh the items
-            // already shown remain.
+            // An empty or missing page stops load-more and returns. On refresh an empty page also
+            // means that no messages are left, so the items shown are cleared; a missing page says
+            // nothing about them, so they remain.
             if (msgStackEntity == null || msgStackEntity.getMsgList() == null || msgStackEntity.getMsgList().isEmpty()) {
+                if (!loadMore && msgStackEntity != null && msgStackEntity.getMsgList() != null) {
+                    gMsgItemEntityList.clear();
+                    curPage = page;
+                    if (rCommonAdapter != null) {
+                        rCommonAdapter.notifyDataSetChanged();
+                    }
+                }
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
@@ -207,16 +257,13 @@
                 smartRefreshLayout.setNoMoreData(false);
             }
             List<MsgStackEntity.MsgStackItemEntity> msgList = msgStackEntity.getMsgList();
-            // Load-more appends and moves curPage to the page just fetched; refresh clears the
-            // list first so that page 1 replaces it.
-            if (isLoadMore) {
-                curPage++;
-            } else {
-                if (!gMsgItemEntityList.isEmpty()) {
-                    gMsgItemEntityList.clear();
-                }
+            // Load-more appends; refresh clears the list first so that page 1 replaces it. Either
+            // way curPage becomes the page this request asked for.
+            if (!loadMore) {
+                gMsgItemEntityList.clear();
             }
             gMsgItemEntityList.addAll(msgList);
+            curPage = page;
             // The adapter is built once, on the first non-empty page, around the same list object,
             // so later changes need only notifyDataSetChanged.
             if (rCommonAdapter == null) {
@@ -237,13 +284,16 @@
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             // Both finish calls are made because the failure may come from either a refresh or a
-            // load-more; curPage is left untouched.
+            // load-more; curPage is left untouched. If a refresh has taken the place of this
+            // request, the indicators belong to that refresh and stay as they are.
             super.onDataFail(errStatus, failMsg);
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            if (takePending()) {
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+            }
             BuryUtil.show(R.string.me_show_05_29_001);
         }
-    };
+    }
 
     private MsgStackItem.OnReadListener onReadListener = new MsgStackItem.OnReadListener() {
         @Override
